The priority tests only show org 102 failing to find a year in tax system 1, and they never name a system that has no years. So nothing pins down that naming category 7 brings the whole-scope year 10 back for org 102, or what an empty system gives. Turning the priority reply into year ids also takes a stream expression that each new case would have to copy.

Today `choosesTaxYearByPriority` sends one `queryTaxcyearsByPriority` line with four request maps. It parses the reply, streams the `data` array, pulls `key_taxyearId` out of each map and compares the JSON of that array with "[10,11,null,13]". The comment above the call explains the null: org 102 in system 1 fits neither year 10, because that request names no category 7, nor year 11, which covers only org 101. The reverse case never runs. No request pairs org 102 with category 7 in system 1, so the test doesn't show that the category alone is enough to reach year 10. Org 101 is never asked about system 2, and no request names a system without any years.

Adding those requests is easy. Checking their answers is the clumsy part, because the stream-and-map expression that turns the reply into ids sits inline in the assertion. A second priority test would have to copy it. So I want a small private helper next to `call`. It takes the request maps as JSON array text, wraps them in the outer argument array, runs the `queryTaxcyearsByPriority` line, and returns the chosen ids as a JSON string. The existing test can use it, and its assertion keeps the expected value "[10,11,null,13]" unchanged. The line it sends is the same: the helper builds "queryTaxcyearsByPriority [" plus the maps plus "]", which gives the same doubly bracketed line as before. I keep the cast to `java.util.Map` as the file writes it and add no import. I also keep the helper next to the priority method only, instead of a general `data` extractor, because the query tests compare `getString("data")` directly and need nothing more.

The new test sends three maps. Org 102, system 1, category 7 should give 10: year 10 has category 7 and whole scope, and the file's comment ranks category plus whole scope first. Org 101 in system 2 should give 13, the only year of that system and a whole-scope one. Today org 102 in system 2 already gets 13, and org 101 should be no different. Org 101 in system 3 should give null, the same "nothing fits" answer as the existing null. The expected string is "[10,13,null]". For contrast, the existing second map, org 101 in system 1 with no category, stays at 11 even though disabled year 12 covers the same org.

Two things need care. The answers have to keep the order of the requests, and the helper relies on that when it maps the array in place, as the current assertion already did. The comment in the new test has to describe the fixtures as they stand: year 10 for category 7 and whole scope, year 13 for system 2, no year for system 3. No existing assertion becomes looser. The existing expected value stays as it is, and the new cases only add checks.

@@ -44,6 +44,13 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
+    /** Runs queryTaxcyearsByPriority on the given request maps and gives their chosen years, in order. */
+    private String priorityYears(String requests) throws IOException {
+        String result = call("queryTaxcyearsByPriority [" + requests + "]");
+        return JSON.toJSONString(JSON.parseObject(result).getJSONArray("data").stream()
+                .map(m -> ((java.util.Map<?, ?>) m).get("key_taxyearId")).toArray());
+    }
+
     @Test
     public void queriesEnabledTaxYears() throws IOException {
         // partial scope only, enabled only
@@ -65,10 +72,17 @@
         // Each request map gets its answer under key_taxyearId, in the order of the requests. Org
         // 102 in system 1 fits neither year 10 (it names no category 7) nor year 11 (that year
         // covers only org 101).
-        String result = call("queryTaxcyearsByPriority [[{'key_orgId': 101, 'key_taxationsysId': 1, 'key_taxcategoryId': 7},"
-                + " {'key_orgId': 101, 'key_taxationsysId': 1}, {'key_orgId': 102, 'key_taxationsysId': 1}, {'key_orgId': 102, 'key_taxationsysId': 2}]]");
+        String years = priorityYears("[{'key_orgId': 101, 'key_taxationsysId': 1, 'key_taxcategoryId': 7},"
+                + " {'key_orgId': 101, 'key_taxationsysId': 1}, {'key_orgId': 102, 'key_taxationsysId': 1}, {'key_orgId': 102, 'key_taxationsysId': 2}]");
         // category + whole scope before org + partial scope; org + partial scope before whole scope; nothing fits: no year
-        assertEquals("[10,11,null,13]", JSON.toJSONString(JSON.parseObject(result).getJSONArray("data").stream()
-                .map(m -> ((java.util.Map<?, ?>) m).get("key_taxyearId")).toArray()));
+        assertEquals("[10,11,null,13]", years);
+    }
+
+    @Test
+    public void choosesTaxYearOutsidePartialScope() throws IOException {
+        // Naming category 7 lets org 102 use the whole scope year 10 after all. Org 101 in system 2
+        // takes that system's whole scope year 13, and system 3 has no years, so it gets none.
+        assertEquals("[10,13,null]", priorityYears("[{'key_orgId': 102, 'key_taxationsysId': 1, 'key_taxcategoryId': 7},"
+                + " {'key_orgId': 101, 'key_taxationsysId': 2}, {'key_orgId': 101, 'key_taxationsysId': 3}]"));
     }
 }
